Fix the shape of the recipe placeholder in the replacement tag rows. A loaded food photo is cropped to a circle, but the placeholder shown while it loads, when it fails, or when an item has no picture is drawn in the drawable's own shape. Unless that artwork is already round, the same list mixes circles with uncropped images, and a row visibly changes shape once its photo arrives. The picture should be circular in every one of these states, with the placeholder centred where the photo would be. Loaded photos, labels and tap behaviour should stay as they are.

The rows are meant to show a circle-cropped picture, but only one of the possible picture states is actually cropped. In `onBindViewHolder` the Glide request carries `RequestOptions().circleCrop().placeholder(R.drawable.recipe_placeholder)`, which reads as if the crop covered both. It does not: `circleCrop()` is a transformation, and Glide applies transformations to the resource it loads, never to the placeholder or error drawable. Those go to the `ImageView` exactly as they are.

The effect is wider than a short flash during loading. The comment above the request says that the placeholder also shows on error, and that a null `pictureUrl` passes null to Glide. A null model counts as a failed load, so a row without a picture keeps the uncropped drawable for as long as it is bound. Whether this looks wrong depends on the artwork of `recipe_placeholder`, which still has to be checked. If it is already a circle that fills its bounds, the fix changes practically nothing; if it has corners, they are visible today.

I can solve this inside Glide or on the view. Inside Glide, I would load the placeholder resource as a request of its own with `circleCrop()` and use it both as a thumbnail and as the error request. That makes the placeholder asynchronous, so a row could be blank until it is decoded, and it adds further requests to each bind. Replacing the drawable with a round one would also work, but other screens probably use it, and the row would still rely on the artwork having the right shape.

Clipping the `ImageView` itself is simpler. With `clipToOutline` set to true and an outline provider that describes a circle, everything the view draws is round, whichever drawable it holds. The placeholder is still set synchronously, and no state of the request needs separate treatment. The clip belongs to the view and not to the item, so I set it once in the `ViewHolder` initialiser, and recycled rows keep it without extra work during binding.

The circle has to match the one that `circleCrop()` produces, otherwise loaded photos could be cut. Glide sizes the image to the view minus its padding and makes a circle from the shorter side. The provider therefore subtracts the padding, takes the smaller of `contentWidth` and `contentHeight` as `diameter`, and centres the result. The equal sides matter for another reason too: before Android 13, `Outline` can clip to a circle but not to a general oval, so passing the bounds of a non-square view to `setOval` would clip nothing on those versions.

Take an image view of 120 by 90 pixels without padding and an item whose `pictureUrl` is null. Under the present lines the placeholder is drawn by the view's scale type with its corners intact. Under the new lines `diameter` is 90, `left` is 15 and `top` is 0, so drawing is limited to the circle inside 15, 0, 105, 90. For a 100 by 100 view with 10 pixels of padding on each side, `diameter` is 80 and the circle runs from 10 to 90 on both axes.

I keep `circleCrop()` in the request. It also scales and centre-crops a photo that is not square, which a clip on the view cannot do. With the default centred scaling, a loaded photo already fills the same circle, so the clip removes nothing from it beyond perhaps a trace of edge smoothing. If the layout uses another scale type on a non-square view, the result should be looked at on a device. Before layout the width and height are 0, and `setOval` then leaves the outline empty, which is harmless because there is nothing to draw. The view asks for its outline again when its size changes.

`outlineProvider` and `clipToOutline` need API level 21, so the module's minimum SDK has to be confirmed; I expect it to be at least that. The provider holds no state, so one object can serve every row. `ReplacementTagAdapter` constructs this adapter with a list and a context, and that constructor call stays valid as it is.

A test should pin down the geometry: lay out a view at 120 by 90, ask the provider for its outline, and check that the bounds are 15, 0, 105, 90, then repeat with padding. A second check can bind an item with a null `pictureUrl` and assert that the image view has `clipToOutline` set. The rounded placeholder itself is best confirmed by eye or with a screenshot, on a row without a picture and on one whose load fails.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FoodDTO items to rows that show a food label and a circle-cropped picture.
+ * Binds a list of FoodDTO items to rows that show a food label and a circular picture. The photo
+ * and the placeholder that stands in for it are both confined to the same circle.
  * Tapping a row opens RecipeActivity for that item when Utils.isValidRecipeLink accepts it; items
  * without a valid link show a short no-recipes toast instead. mContext launches the activity and
  * the toast, while Glide loads the picture with the row's own context.
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,7 +44,8 @@
 
         // A null pictureUrl passes null to Glide; otherwise Utils.imagedimension rewrites the URL
         // first. The placeholder shows while loading and on error, and DiskCacheStrategy.ALL keeps
-        // both the source and the transformed images on disk.
+        // both the source and the transformed images on disk. circleCrop() only transforms the
+        // loaded photo, never the placeholder, so the ViewHolder also clips the ImageView itself.
         Glide.with(holder.itemView.context).load(recipies.pictureUrl?.let { Utils.imagedimension(it) })
             .apply(
             RequestOptions().circleCrop().placeholder(R.drawable.recipe_placeholder)
@@ -64,6 +68,22 @@
 
     }
 
+    /**
+     * Describes the largest circle centred inside the padding of a view. circleCrop() places a
+     * loaded photo in the same circle, so the placeholder lines up with the photo replacing it.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            // Both sides must be equal: older Android versions clip to a circle, but not to an oval.
+            val diameter = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This id is resolved from com.brabenex.v2.R, not the imported R, so it must exist in
@@ -71,5 +91,11 @@
          */
         internal var recipeTitletv : TextView =view.findViewById(com.brabenex.v2.R.id.recipeTitletv)
         internal var imgvRecipeImage : ImageView =view.findViewById(R.id.imgv_recipeImage)
+
+        init {
+            // Set once per row: the clip applies to whatever drawable the view holds later.
+            imgvRecipeImage.outlineProvider = CircleOutlineProvider
+            imgvRecipeImage.clipToOutline = true
+        }
     }
 }
